The centred upgrade button on its surface-coloured background can only be shown as a preview. Its click always goes to the built-in preview handler, and the box takes no layout instructions, so a screen cannot give it a size or padding, or react to the click. Let a host screen place the same box inside its own layout, with its own click action and its own modifier. A changed action must take effect on the next recomposition, and leaving the action out should keep the preview handler. The existing preview lambda and content entry must keep behaving as they do now.

The body behind `upgradeButtonContent` has just two inputs, the composer and an int of flags. Everything a host would want to decide is fixed inside it. The background starts from `Modifier.Companion`, and the button is handed a `PreviewClickLambda` built with 17 and kept in a remembered slot. That suits a preview, but a real screen can neither react to the click nor say how large the box should be. The measure policy centres its child, and centring only shows when the box is larger than the button, which nobody outside can ask for.

I want one more public entry, `upgradeButtonBox`, that takes an action and a modifier and runs the same body. Writing a second body would duplicate the node setup and the theme lookup, and the two would drift apart. Widening `upgradeButtonContent` itself would break anyone calling it with a composer and an int, so that signature stays, and it passes the values that reproduce today's output. The private method keeps its name and gains three parameters: the action, the modifier and the flags meant for the click argument.

Skipping is the part that needs care. The body runs when `shouldExecute((i & 3) != 2, i & 1)` says so, and otherwise it may be skipped. Those bits know nothing about an action or a modifier. If a host passed `i` as 2, the first argument would be false, and a new modifier could be ignored because the old output is left in place. So the new entry forces the lowest bit with `i | 1`. With 2 the body then sees 3: `3 & 3` is 3, which differs from 2, and the second argument is 1. With 6 it sees 7, and `7 & 3` is again 3.

I considered making the new entry skippable, comparing both values through the composer. Done properly that needs a restart group with a scope update, since the body reads its colour through the composer from `AppTheme` and has to rerun when that changes. That is a lot of machinery for a box with one child. Running the body every time the host recomposes is simple and correct, and the button can probably still skip its own work when its arguments are unchanged.

The new entry also needs a group of its own. A host may emit it between other children or inside a condition, and the node and remembered slot should be tied to that call position. A replace group fits, because the entry never skips and so needs no restart scope; theme reads then belong to the host's enclosing scope. `startReplaceGroup` and `endReplaceGroup` come from the Compose runtime `Composer` already used here. The group key is 954774121, one above the lambda's key, so the two stay distinct.

The fifth argument to `UpgradeButton` is a quieter trap. Today it is 6, which by the usual Compose convention probably tells the button that its first parameter is static and needs no comparison. That is fair for a callback that is remembered once and never replaced. For a host's action it would be wrong: if the action changes from one lambda to another, the button could trust the 6, skip, and go on calling the old one. The new entry therefore passes 0, which leaves the comparison to the button, while `upgradeButtonContent` keeps passing 6. The last argument, also 6, stays, because the two nulls beside it are still passed the same way.

I choose that value per entry rather than by checking whether the action is null. If a host went from its own action to null, a null check would switch the argument from 0 to 6 at exactly the moment the callback changes, and the button might keep the host's old action. With 0 on every call from the new entry, the switch is noticed in both directions.

The same switch matters for the remembered slot. I keep reading it unconditionally, even when a host action is present and the preview callback goes unused. Reading it only when the action is null would make the number of slots depend on an argument, and later composer calls in that group could land on the wrong slot. The cost is one unused `PreviewClickLambda` per placement, which is acceptable.

The host's modifier goes in as the receiver of the background call, where `Modifier.Companion` stands now. Order matters here: a size on the host's modifier also sizes the painted area, while padding stays outside the paint. That is what most people expect from a component's modifier. Host code that wants no layout change passes `Modifier.Companion`, which gives the same background chain as today.

As an example, take a host with its own action and a fixed-size modifier. Under the present lines there is nowhere to pass either, and a click reaches `PreviewClickLambda` whatever the host does. With the new entry the background chain begins with that size, the button receives the host's action, and the click flags are 0. Calling `upgradeButtonContent(composer, 2)` still evaluates `shouldExecute(false, 0)`, still starts from `Modifier.Companion`, and still hands over the remembered callback with 6.

A compose test should pin down four things: a click through the new entry runs the host's action once; replacing the action and recomposing makes the next click run the new one; moving from an action to null and back works without a composition error; and a sized modifier gives the box that size with the button centred. One more check should confirm that the existing entry composes as before. A few comments also have to change, since they say the button always receives the same remembered callback, which holds only for the existing entry.

@@ -3,7 +3,8 @@
  * theme's surface background. The static ComposableLambda wraps a PreviewBodyLambda under key
  * 954774120, and upgradeButtonContent runs the same body directly. If the body does not skip, it
  * emits one node, applies the measure policy, locals, key hash and modifier, remembers a click
- * callback and draws the button inside before closing the node.
+ * callback and draws the button inside before closing the node. upgradeButtonBox runs the body for
+ * a host screen, which supplies its own click action and a modifier placed outside the background.
  */
 package ui.compose.button;
 
@@ -38,16 +39,42 @@
      */
     public static final ComposableLambda upgradeButtonLambda = ComposableLambdaKt.composableLambdaInstance(954774120, false, new PreviewBodyLambda(14));
 
+    /**
+     * Group key of upgradeButtonBox, kept distinct from the key of the lambda above.
+     */
+    private static final int BOX_GROUP_KEY = 954774121;
+
     public static Unit upgradeButtonContent(Composer composer, int i) {
-        return lambda_954774120$lambda$0(composer, i);
+        // The callback is always the remembered one here, so it keeps the fixed click flags.
+        return lambda_954774120$lambda$0(composer, i, null, Modifier.Companion, 6);
+    }
+
+    /**
+     * Places the centred button and its background inside a host's own layout.
+     *
+     * @param onClick  action run by the button, or null to keep the preview callback
+     * @param modifier applied outside the background: a size also sizes the painted area, while
+     *                 padding stays unpainted
+     * @param i        change flags of the call; the body runs whatever they hold
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static Unit upgradeButtonBox(Function0<Unit> onClick, Modifier modifier, Composer composer, int i) {
+        composer.startReplaceGroup(BOX_GROUP_KEY);
+        // Click flags of 0 leave it to UpgradeButton to notice that the action has changed.
+        lambda_954774120$lambda$0(composer, i | 1, onClick, modifier, 0);
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 3041, key = 954774120, startOffset = 2842)
-    private static final Unit lambda_954774120$lambda$0(Composer composer, int i) {
+    private static final Unit lambda_954774120$lambda$0(Composer composer, int i, Function0<Unit> onClick,
+            Modifier modifier, int clickFlags) {
         // The low two bits of i control skipping. Only when they equal 2 is the first argument
-        // false, which allows skipToGroupEnd to leave the previous output in place.
+        // false, which allows skipToGroupEnd to leave the previous output in place. The bits say
+        // nothing about onClick or modifier, so upgradeButtonBox always sets the lowest one.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(954774120, i, -1,
@@ -57,7 +84,8 @@
             // fill the box.
             long backgroundColor = AppTheme.INSTANCE.getColors(composer, 0).surface.background;
             ShapeSpec shape = ShapeSpecs.defaultShape;
-            Modifier modifierBackground = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
+            // The caller's modifier comes first, so its size and padding apply around the paint.
+            Modifier modifierBackground = BackgroundKt.background_bw27NRU(modifier, backgroundColor, shape);
             LayoutPolicy measurePolicy = androidx.compose.foundation.layout.g0.c(Alignments.center, false);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -82,15 +110,17 @@
             Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcileCompositeKeyHash);
             Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
             // The PreviewClickLambda is created only when the slot is empty, so every
-            // recomposition hands UpgradeButton the same callback instance.
-            Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion_2.getEmpty()) {
-                onClick = new PreviewClickLambda(17);
-                composer.updateRememberedValue(onClick);
+            // recomposition finds the same instance. The slot is read even when the caller gives
+            // an action, which keeps the slot count equal if the action later becomes null.
+            Object previewClick = composer.rememberedValue();
+            if (previewClick == Composer.Companion_2.getEmpty()) {
+                previewClick = new PreviewClickLambda(17);
+                composer.updateRememberedValue(previewClick);
             }
-            // UpgradeButton receives only the remembered callback, with null for its next two
+            Function0 clickAction = onClick != null ? onClick : (Function0) previewClick;
+            // UpgradeButton receives only the click action, with null for its next two
             // arguments. It is emitted as the box's single child.
-            UpgradeButtonKt.UpgradeButton((Function0) onClick, null, null, composer, 6, 6);
+            UpgradeButtonKt.UpgradeButton(clickAction, null, null, composer, clickFlags, 6);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
